The order goods adapter's bind method has become hard to follow. The current item is looked up from the list again for almost every field. The price text is built the same way in three places. The rounded-corner image options are built separately in each branch. In the ordinary row, the count is written once and then immediately overwritten. Please restructure the binding so that each row section can be read and changed on its own. Every row must look exactly as it does today, for every type and typeId combination.

Today onBindViewHolder does all of its work in one long body. It casts the holder, then branches on whether type equals "9". The "9" branch hides line_other, shows line_theOldHelp, and fills the title and the untruncated count. Inside that, it branches on typeId to pick which price area is visible and which price view gets the text. The other branch shows line_other, fills title, count and price, and hides the elderly-help section. After both branches, the picture is loaded with Glide, either from the item's photo or from the mrtx drawable.

The main awkwardness is that data.get(position) appears in nearly every statement, about ten times in one bind. Each lookup is cheap, but it buries what each line sets under the same repeated expression. It also makes it easy for a later edit to read from the wrong index.

Second, the price text is built as "¥" plus getPrice() in three separate places. If the currency format ever changes, all three must change together.

Third, the RequestOptions with centerCrop and a GlideRoundTransform of radius 6 are constructed twice, word for word, once in each arm of the photo check. The comment above that block already says both paths use the same crop and rounding. The code should show that by building the options once.

Fourth, in the line_other branch tv_num gets "x" plus the raw count and then, two lines later, "x" plus the count truncated to an int. The first setText never survives to the screen, so it is pure noise. Its only effect is to make a reader wonder which of the two formats is meant.

My plan is to fetch the item once into a local and to move each row section into its own private method: one for the elderly-help section and one for the ordinary section. Both take the holder and the item. onBindViewHolder then reads as: pick the item, pick the section, load the picture. A small private formatter produces the price text, so the "¥" prefix lives in one place. The image block builds its options once before the photo check, and each arm only differs in what it loads.

I considered collapsing the photo check into a single Glide call by choosing an Object model, either the photo string or the drawable id. I am not doing that. Passing an int resource through the generic load overload is not the same call as the Integer overload the code uses today. Glide treats resource ids specially in that overload, so caching of the placeholder could differ. Keeping two load calls with the shared options is the safe simplification.

I also considered splitting the two sections into separate view types with separate layouts. The constructor's type is the same for every row, and both sections live in the one goodsitem layout. A second view type would change far more than the duplication warrants. It would also touch the layout, which is outside this file. Two bind helpers on the existing holder are enough.

The helpers must keep every behaviour of the current branches exactly. In the elderly-help helper, typeId "1" or "2" hides line_theOldHelp_noChongyang, shows line_theOldHelp_chongyang and writes the price into tv__helpTheOld_priceTwo. "3" does the opposite and writes tv__helpTheOld_price. Any other value, including null, touches neither price area. That last case is quirky, because a recycled holder keeps whatever visibility it had. But it is current behaviour, and the constructor comment documents that null simply fails the tests, so I keep it. The count in this section stays untruncated. The constant-first comparisons stay, so a null type still lands in the ordinary branch.

In the ordinary helper, the count is truncated with new Double(getCounts()).intValue(), as before, and only that text is written. Dropping the first setText changes nothing visible, because it was overwritten within the same bind. If getCounts ever produced a value that new Double rejects, the bind would throw at the same point as before. The only difference is that the discarded intermediate text is no longer set first. The comment that explained the replacement becomes false once there is nothing to replace, so I reword it to describe the truncation directly.

Two examples with the new lines. Take a row with name "Bed rail", counts 2.7, price 15.5, type "9" and typeId "1", which is the typeId one caller always passes. The old code shows x2.7 in tv_theOldHelp_goodsNum, makes the chongyang area visible and puts ¥15.5 in tv__helpTheOld_priceTwo. The new helper does the same. Now change type to "0". The old code first writes x2.7 to tv_num and then overwrites it with x2, with ¥15.5 in tv_price. The new helper writes x2 directly and ¥15.5. With an empty photo, both versions load mrtx with the same options. With a non-empty photo, both load the photo.

Nothing outside the adapter changes. The constructor signature, the field names and the ViewHolder are untouched, so the activity that builds the adapter with a type and "1" keeps compiling and keeps getting the same rows. No import is needed, since OrderDetailsBeans, RequestOptions and GlideRoundTransform are already imported. The new helpers reach the ViewHolder's private fields the same way the bind method already does.

A test should bind rows for type "9" with typeId "1", "2", "3", an unknown value and null. It should check which price area is visible and which price view carries the text, and that the count keeps its decimal. For another type and a fractional count it should check that tv_num shows the truncated value and tv_price the ¥ prefix. For an empty and a non-empty photo it should check that the image view receives the drawable or the photo with the same transform.

@@ -61,49 +61,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
+            OrderDetailsBeans.OrderItemsBean item = data.get(position);
 
             // The constant is compared first, so a null type is safe and falls through to the
             // line_other branch.
             if ("9".equals(type)) {
-                vh.line_other.setVisibility(View.GONE);
-                vh.line_theOldHelp.setVisibility(View.VISIBLE);
-                vh.tv_theOldHelp_title.setText(data.get(position).getName());
-                vh.tv_theOldHelp_goodsNum.setText("x" + data.get(position).getCounts());
-                // In this branch typeId "1" or "2" shows the chongyang price area and fills
-                // tv__helpTheOld_priceTwo. Any other value except "3", including null, changes no
-                // visibility and sets no price. The count here is shown untruncated, so 2.0
-                // appears as x2.0.
-                if ("1".equals(typeId) || "2".equals(typeId)) {
-                    //重阳节
-                    vh.line_theOldHelp_noChongyang.setVisibility(View.GONE);
-                    vh.line_theOldHelp_chongyang.setVisibility(View.VISIBLE);
-                    vh.tv__helpTheOld_priceTwo.setText("¥" + data.get(position).getPrice());
-                } else if ("3".equals(typeId)) {
-                    vh.line_theOldHelp_noChongyang.setVisibility(View.VISIBLE);
-                    vh.line_theOldHelp_chongyang.setVisibility(View.GONE);
-                    vh.tv__helpTheOld_price.setText("¥" + data.get(position).getPrice());
-                }
+                bindTheOldHelp(vh, item);
             } else {
-                vh.line_other.setVisibility(View.VISIBLE);
-                vh.line_theOldHelp.setVisibility(View.GONE);
-                vh.tv_title.setText(data.get(position).getName());
-                vh.tv_num.setText("x" + data.get(position).getCounts());
-                // Replaces the text set just above with the count truncated to an int, so a count
-                // of 2.0 or 2.7 shows as x2.
-                int doue = new Double(data.get(position).getCounts()).intValue();
-                vh.tv_num.setText("x" + doue);
-                vh.tv_price.setText("¥" + data.get(position).getPrice());
+                bindOther(vh, item);
             }
             // Both paths use the same center-crop and rounding, so placeholder and photo rows
             // match. Loading the drawable also replaces any photo left in a recycled holder.
-            if (!TextUtils.isEmpty(data.get(position).getPhoto())) {
-                RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 6));
-                Glide.with(context).load(data.get(position).getPhoto()).apply(options).into(vh.iv_img);
+            RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 6));
+            if (!TextUtils.isEmpty(item.getPhoto())) {
+                Glide.with(context).load(item.getPhoto()).apply(options).into(vh.iv_img);
             } else {
-                RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 6));
                 Glide.with(context).load(R.drawable.mrtx).apply(options).into(vh.iv_img);
             }
         }
+    }
+
+    /**
+     * Fills the line_theOldHelp section. typeId "1" or "2" shows the chongyang price area and
+     * fills tv__helpTheOld_priceTwo. Any other value except "3", including null, changes no
+     * visibility and sets no price. The count here is shown untruncated, so 2.0 appears as x2.0.
+     */
+    private void bindTheOldHelp(ViewHolder vh, OrderDetailsBeans.OrderItemsBean item) {
+        vh.line_other.setVisibility(View.GONE);
+        vh.line_theOldHelp.setVisibility(View.VISIBLE);
+        vh.tv_theOldHelp_title.setText(item.getName());
+        vh.tv_theOldHelp_goodsNum.setText("x" + item.getCounts());
+        if ("1".equals(typeId) || "2".equals(typeId)) {
+            //重阳节
+            vh.line_theOldHelp_noChongyang.setVisibility(View.GONE);
+            vh.line_theOldHelp_chongyang.setVisibility(View.VISIBLE);
+            vh.tv__helpTheOld_priceTwo.setText(formatPrice(item));
+        } else if ("3".equals(typeId)) {
+            vh.line_theOldHelp_noChongyang.setVisibility(View.VISIBLE);
+            vh.line_theOldHelp_chongyang.setVisibility(View.GONE);
+            vh.tv__helpTheOld_price.setText(formatPrice(item));
+        }
+    }
+
+    /**
+     * Fills the line_other section. The count is truncated to an int, so a count of 2.0 or 2.7
+     * shows as x2.
+     */
+    private void bindOther(ViewHolder vh, OrderDetailsBeans.OrderItemsBean item) {
+        vh.line_other.setVisibility(View.VISIBLE);
+        vh.line_theOldHelp.setVisibility(View.GONE);
+        vh.tv_title.setText(item.getName());
+        int doue = new Double(item.getCounts()).intValue();
+        vh.tv_num.setText("x" + doue);
+        vh.tv_price.setText(formatPrice(item));
+    }
+
+    private String formatPrice(OrderDetailsBeans.OrderItemsBean item) {
+        return "¥" + item.getPrice();
     }
 
     @Override
